Only six of the string holders here have typed getters. Every other holder the screens use has to be read through its public field, with `getValue()` and a cast to `z_2` written at each call site. Examples are the navigation buttons, the sign-in texts and the report filter fields. That cast is repeated across many screens and easy to get wrong.

Every holder the app actually reads should be reachable through a typed getter, the same way `getReportString16()` already is. The public fields must keep working as they do today, and the comments that count the getters must stay accurate.

Today the class has six typed accessors: `getEntriesA28`, `getPasskeyString12`, `getReportString16`, `getReportString24`, `getReportString26` and `getReportString29`. Each is a one-line method that returns `(z_2) field.getValue()`. Every other retained holder is exposed only as a `public static final sd.o_2` field. The comment on `getPasskeyString12` says so directly: others, such as `reportString23`, must be read through the public field and cast by the caller.

That is exactly what the rest of the program does. The screens write `(zg.z_2) StringResources3.passkeyString20.getValue()`, `(zg.z_2) StringResources3.reportString23.getValue()`, `(zg.z_2) StringResources3.entriesB0.getValue()` and so on, for more than a dozen holders. The cast lives in every caller. The getters exist precisely to keep that cast in one place, but they cover only five of the nineteen holders in real use.

The gap is not that the getters are badly written. The set of getters simply doesn't match the set of holders being read. The holders in use that have no getter are: `entriesB0`, `entriesB17`, `entriesB22` and `entriesB26`; `passkeyString17`, `passkeyString20` and `passkeyString26`; `reportString5`, `reportString22`, `reportString23` and `reportString28`; and `schoolString3`, `schoolString4` and `schoolString5`. That makes fourteen new accessors, for twenty in total.

I considered a single lookup by family and index instead, something like a report getter taking an int. The static block keeps many holders unkept, though. `ReportStringSource(11)`, `(2)`, `(4)`, `(8)` and others, and `PasskeyStringSource(14)`, `(21)`, `(23)` and `(24)`, are created only for their side effects. An index lookup would need a way to reject those indices. It would also need a table built in a particular order, which risks touching the carefully documented creation order.

Plain named getters avoid all of that. They add no state and read the same final fields the callers read now. They leave the static block and the seven declaration initializers untouched, so the order in which source constructors and `H` run is unchanged.

I also decided against adding a getter for every one of the roughly eighty retained fields. That would bury the useful ones, and nothing reads most of them. Covering exactly the holders the app reads today keeps the surface honest. The comment that ends the getter list already explains how to add another when a new screen needs one.

Each new getter follows the existing pattern exactly: `public static final z_2`, a cast of `getValue()`, and its own doc comment. I keep the existing ordering convention of family, then index. The `StringEntriesB2` getters go right after `getEntriesA28`, the passkey ones around `getPasskeyString12`, the report ones interleaved by number with 16, 24, 26 and 29, and the school ones at the end. Someone scanning for `getReportString23` then finds it between `getReportString16` and `getReportString24`.

Several comments become false and need mending. The file header says the class exposes six holders through getters. That becomes twenty, which means rewrapping the first two lines. The "Only six holders have typed getters" comment moves to the first new getter and says twenty. Its example of a getter-less holder can no longer be `reportString23`, so it names `reportString3`, which is retained and still has no getter.

`getPasskeyString12` gets a fresh doc that stays true: its neighbour index 14 is created in the static block but not kept. The "Last typed getter" comment on `getReportString29` no longer holds once the school getters follow it. It becomes a short note that 29 is the last report holder the block assigns. The "last typed getter, adding another means…" guidance moves onto `getSchoolString5`. The class Javadoc also gains a sentence saying that the holders screens read have typed getters.

The doc comments on the new getters state only things the static block or the declarations make true. `passkeyString17` is created at its declaration, so it exists before the block starts. `reportString23` is the first holder the block assigns to a field, right after the unkept `ReportStringSource(11)`. `schoolString4` is the last holder the block creates. `schoolString5` is created near the top of the block, before school indices 0 to 4.

Behaviour for callers is unchanged, and that matters. The fields stay public, final and assigned once, so every existing `(zg.z_2) StringResources3.x.getValue()` still compiles and yields the same object. The Kotlin code reading `StringResources3.reportString24.value` and `StringResources3.entriesB22.value` is unaffected as well.

Class initialization is also the same. Calling a new getter as the first use of the class runs the whole static initializer, just as touching a field does today. If a holder's `getValue()` returns something other than `z_2`, the ClassCastException is thrown in the getter instead of at the caller's cast. That is the same exception at nearly the same point.

Two examples make this concrete. Today the sign-in screen renders its password field label via `(zg.z_2) StringResources3.passkeyString12.getValue()`, and `getPasskeyString12()` already returns that same value. For the reports navigation button, the only path today is `(zg.z_2) StringResources3.reportString22.getValue()`. With the new accessor, `StringResources3.getReportString22()` returns the identical `z_2` from the same `ReportStringSource(22)` holder, with no cast at the call site. Likewise `getSchoolString5()` returns what `(zg.z_2) StringResources3.schoolString5.getValue()` returns for the curriculum mapping button.

A test should pin down, for each of the twenty getters, that the getter returns the same instance as casting the corresponding field's `getValue()`. For a lazily computing holder that would be an equality check on the result. It should also check that calling a getter first, before any field access, initializes the class without error. Migrating the screens to the getters is a separate step, since the fields remain valid.

@@ -1,6 +1,6 @@
 /*
- * Holds sd.o_2 holders made by p7.f_2.H from five index-driven source classes, and exposes six of
- * them through getters that cast getValue() to z_2. Every holder is created during class
+ * Holds sd.o_2 holders made by p7.f_2.H from five index-driven source classes, and exposes twenty
+ * of them through getters that cast getValue() to z_2. Every holder is created during class
  * initialization: first the seven with declaration initializers, in textual order, then the static
  * block from top to bottom. The class is abstract and has only static members, so it is used
  * through its fields and getters, never by direct instantiation. StringEntriesB2,
@@ -13,7 +13,8 @@
 
 /**
  * Lazily created string resources. Some holders are created only for their
- * side effects and are not kept in a field.
+ * side effects and are not kept in a field. The holders that screens read
+ * have typed getters, so callers do not cast getValue() themselves.
  */
 public abstract class StringResources3 {
     /**
@@ -224,14 +225,74 @@
     }
 
     /**
-     * Only six holders have typed getters. Others, such as reportString23, must be read through
-     * the public field and cast by the caller.
+     * Only twenty holders have typed getters, one for each holder the screens read. Others, such
+     * as reportString3, must be read through the public field and cast by the caller.
+     */
+    public static final z_2 getEntriesB0() {
+        return (z_2) entriesB0.getValue();
+    }
+
+    /**
+     * Reads entriesB17, which the static block assigns between entriesB16 and entriesB18.
+     */
+    public static final z_2 getEntriesB17() {
+        return (z_2) entriesB17.getValue();
+    }
+
+    /**
+     * Reads entriesB22. StringEntriesB2(23) is created at its declaration, so 22 is created
+     * after 23.
+     */
+    public static final z_2 getEntriesB22() {
+        return (z_2) entriesB22.getValue();
+    }
+
+    /**
+     * Reads entriesB26, assigned in the static block like the other StringEntriesB2 holders from
+     * 24 to 29.
+     */
+    public static final z_2 getEntriesB26() {
+        return (z_2) entriesB26.getValue();
+    }
+
+    /**
+     * Reads passkeyString12. Its neighbour index 14 is created in the static block but not kept,
+     * so it has neither field nor getter.
      */
     public static final z_2 getPasskeyString12() {
         return (z_2) passkeyString12.getValue();
     }
 
     /**
+     * passkeyString17 is created at its declaration, so this holder exists before the static
+     * block starts.
+     */
+    public static final z_2 getPasskeyString17() {
+        return (z_2) passkeyString17.getValue();
+    }
+
+    /**
+     * Reads passkeyString20; index 21 right after it is created but not kept.
+     */
+    public static final z_2 getPasskeyString20() {
+        return (z_2) passkeyString20.getValue();
+    }
+
+    /**
+     * Reads passkeyString26, assigned near the end of the passkey run in the static block.
+     */
+    public static final z_2 getPasskeyString26() {
+        return (z_2) passkeyString26.getValue();
+    }
+
+    /**
+     * Reads reportString5; index 4 before it is created but not kept.
+     */
+    public static final z_2 getReportString5() {
+        return (z_2) reportString5.getValue();
+    }
+
+    /**
      * Calling any getter before any other use of the class first runs the whole static
      * initializer, so all holders exist before this value is fetched.
      */
@@ -240,6 +301,21 @@
     }
 
     /**
+     * Reads reportString22, assigned in the static block after reportString21.
+     */
+    public static final z_2 getReportString22() {
+        return (z_2) reportString22.getValue();
+    }
+
+    /**
+     * reportString23 is the first holder the static block assigns to a field, right after the
+     * unkept ReportStringSource(11).
+     */
+    public static final z_2 getReportString23() {
+        return (z_2) reportString23.getValue();
+    }
+
+    /**
      * This method stores nothing itself; every call goes back to the holder's getValue().
      */
     public static final z_2 getReportString24() {
@@ -255,10 +331,40 @@
     }
 
     /**
-     * Last typed getter. Adding another means declaring the field, assigning it once above, and
-     * casting its getValue() the same way.
+     * Reads reportString28; index 27 before it is created but not kept.
+     */
+    public static final z_2 getReportString28() {
+        return (z_2) reportString28.getValue();
+    }
+
+    /**
+     * Same cast for reportString29, the last report holder the static block assigns.
      */
     public static final z_2 getReportString29() {
         return (z_2) reportString29.getValue();
     }
+
+    /**
+     * Reads schoolString3. School holders 0 to 4 are created after 5 and 6, at the end of the
+     * static block.
+     */
+    public static final z_2 getSchoolString3() {
+        return (z_2) schoolString3.getValue();
+    }
+
+    /**
+     * Reads schoolString4, the last holder the static block creates.
+     */
+    public static final z_2 getSchoolString4() {
+        return (z_2) schoolString4.getValue();
+    }
+
+    /**
+     * Last typed getter. schoolString5 is created near the top of the static block, before 0 to
+     * 4. Adding another getter means declaring the field, assigning it once above, and casting
+     * its getValue() the same way.
+     */
+    public static final z_2 getSchoolString5() {
+        return (z_2) schoolString5.getValue();
+    }
 }
